The dashboard binding exposes each content tile (live TV, catch-up, movies, series) only as six separate fields with inconsistent names such as moviesImage next to moviePoster. Code that fills or reacts to the tiles has to repeat the same poster, shadow and update-text handling once per tile, and it has to compare a clicked view against each tile container in turn. A grouped, typed view of each tile is wanted. Callers should be able to iterate over the four tiles in a fixed order and find the tile that belongs to a given container view. Every existing field and method must keep working as it does today.

The binding's job is to give typed access to the dashboard's views. For the four large content tiles it does that only one view at a time. Each tile is a container (fl_live_tv, fl_catchup, fl_movie, fl_series) holding an image, a poster, a shadow, a title text and an update text. The binding exposes these as twenty-four independent fields. Nothing in the class records which of them belong together. That relationship exists only in the field names, and the names are not even regular: the movie tile uses movieLayout, moviePoster and movieShadow, but also moviesImage, moviesText and moviesUpdateText.

That gap shows up in the fragment that uses the binding. It calls loadResourceWithPlaceholder on liveTvShadow, catchupShadow and movieShadow, then loadWithThumbnail on the three posters, then assigns formatted dates to the three update texts. It does each one as a separate statement naming a separate field. Its click handling compares the view against binding.movieLayout and binding.catchupLayout in separate branches. All of this per-tile work is the same for every tile, and the binding is the natural place to describe the shape that makes it the same.

What I want is a small nested class, Tile, that holds the six views of one tile. The binding gets four final fields holding one Tile each, a method that returns all four in a fixed order, and a lookup that maps a container view back to its Tile. None of this requires new view lookups. The constructor already receives every one of the twenty-four views as parameters. It can build the tiles directly from those references, right after the existing assignments. That means bind does not change at all: the same IDs are searched in the same order, the same view being missing produces the same NullPointerException text, and the same wrong type produces the same ClassCastException. A Tile can never disagree with the individual fields, because it is made from exactly the same objects.

One alternative is to give Tile its own static bind that looks up a tile's children by ID inside its container. I am not taking that route. It would duplicate the lookups bind already performs and change which error is reported first. It would also tie Tile to the assumption that each tile's image, poster and texts are descendants of its fl_* container. Nothing in the current lookups depends on that, since findChildViewById searches from the root. Building from the constructor parameters keeps the existing guarantees and takes no position on the layout's nesting.

A second alternative is to replace the individual fields with the tiles. That would break every caller line that reads binding.liveTvShadow or binding.movieLayout, and those names are public. The individual fields stay exactly as they are. The tiles are an additional, derived view of the same objects. The constructor signature also stays unchanged, because the tiles are computed rather than passed in.

The types need some care. The containers are not uniform: liveTvLayout and movieLayout are FrameLayout, while catchupLayout and seriesLayout are ConstraintLayout. The common type that still allows child handling is ViewGroup, which the class already imports for inflate. So Tile.layout is a ViewGroup. Code that needs the concrete class can keep using the individual field. The image views are all AppCompatImageView, the posters and shadows are all ImageView, and the texts are all TextView. Those map directly onto Tile fields without widening. I name the Tile fields layout, image, poster, shadow, text and updateText. That way the plural/singular mismatch of the movie fields does not carry over into the grouped form.

For iteration I hold the four tiles in an unmodifiable list built once in the constructor from Arrays.asList and Collections.unmodifiableList. getTiles returns that same instance every time. I pick the order live TV, catch-up, movies, series and document it as fixed. Callers that want to handle a particular tile still have the named fields liveTvTile, catchupTile, movieTile and seriesTile, so they do not need to rely on list positions.

The lookup, findTileForLayout, compares by identity against each tile's layout. That matches what the fragment already does with view == binding.movieLayout. I deliberately do not walk up the parent chain. A click or focus event on a poster inside a tile does not count as that tile, and I say so in the javadoc so nobody mistakes it for a containment test. The parameter is nullable and the result is nullable. A null argument cannot equal any layout, because all four are non-null, so it simply yields null. Any view that is not one of the four containers also yields null.

Two examples show the difference. Today, a caller holding the view passed to a click listener must test it against movieLayout, catchupLayout, liveTvLayout and seriesLayout one by one. Then it must pick moviePoster or catchupPoster by name to update that tile. With the new lines, findTileForLayout(binding.movieLayout) returns movieTile, whose poster is the same object as binding.moviePoster and whose text is binding.moviesText. findTileForLayout(binding.apps) returns null, because apps is not a tile container. Iterating getTiles() visits liveTvTile first and seriesTile last. For liveTvTile, shadow is binding.liveTvShadow, and a caller can run the shadow, poster and update-text code once in a loop.

Some comments have to change with this. The header comment says the constructor only stores the references and that the binding holds no other state. Both statements become false once the constructor builds Tile objects and a list. I rewrite that sentence to say the constructor also groups the tile views, and that those groups hold only references already kept in the individual fields. The sentence about the final fields pointing into the hierarchy under root stays true and applies to the tiles as well. The existing comments in bind need no change, because bind itself is untouched.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing androidx.annotation imports, separated by a blank line. ViewGroup, AppCompatImageView, ImageView and TextView are already imported, so Tile needs nothing else. Tile is a public static final nested class, so Kotlin callers can write DashboardBinding.Tile. Its constructor is private, because only the binding should create tiles. Its fields are public, final and @NonNull, like the binding's own fields.

The constructor assigns the tiles only after all individual fields are set. It builds the list from the fields it has just assigned, qualified with this, so the list and the named tile fields hold the same Tile instances. There is no risk of reading an unassigned final, because each tile field is assigned before the list is built.

A test should bind a view tree that contains all the required IDs and then check several things. getTiles() should have size four, in the documented order. Each tile's members should be the identical objects held by the matching individual fields, for example movieTile.image being moviesImage and seriesTile.layout being seriesLayout. findTileForLayout should return the matching tile for each of the four containers and null for an unrelated view such as apps, for a tile's own poster, and for null. getTiles() should return the same instance on repeated calls, and the list should reject add and set. A second test should confirm that a tree missing fl_series still fails in bind with the same "Missing required view with ID:" message, which proves that the error path is unchanged.

@@ -3,9 +3,11 @@
  * one up themselves. An instance comes from inflate, which inflates the dashboard layout and then
  * passes the new view to bind, or from calling bind directly on a view tree that has already been
  * inflated. bind looks up each required child by ID in a fixed order and stops at the first one
- * that is missing. It then passes every reference by position to the constructor, which only
- * stores them. The binding holds no other state, and its final fields point into the hierarchy
- * under root, so the binding stays useful only as long as that hierarchy does.
+ * that is missing. It then passes every reference by position to the constructor, which stores
+ * them and also groups the views of each content tile (live TV, catch-up, movies and series) into
+ * a Tile so callers can treat the four tiles alike. Those groups hold only references already kept
+ * in the individual fields, and all final fields point into the hierarchy under root, so the
+ * binding stays useful only as long as that hierarchy does.
  */
 package io.device.neun;
 
@@ -26,6 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the dashboard layout.
  */
@@ -192,6 +198,28 @@
      */
     @NonNull
     public final View column4View;
+
+    /**
+     * Views of the live TV tile grouped together; like the other tile fields it holds the same
+     * objects as the matching individual fields, so either way of access reaches the same views.
+     */
+    @NonNull
+    public final Tile liveTvTile;
+
+    @NonNull
+    public final Tile catchupTile;
+
+    @NonNull
+    public final Tile movieTile;
+
+    @NonNull
+    public final Tile seriesTile;
+
+    /**
+     * The four tiles in the fixed order live TV, catch-up, movies, series; unmodifiable.
+     */
+    @NonNull
+    private final List<Tile> tiles;
 
     /**
      * Outermost view of the inflated layout, returned by both getRoot and getRootConstraintLayout.
@@ -269,6 +297,18 @@
         this.seriesUpdateText = seriesUpdateText;
         this.versionText = versionText;
         this.column4View = column4View;
+        // The tiles are built from the parameters rather than looked up again, so they can never
+        // disagree with the individual fields assigned above.
+        this.liveTvTile = new Tile(liveTvLayout, liveTvImage, liveTvPoster, liveTvShadow, liveTvText,
+                liveTvUpdateText);
+        this.catchupTile = new Tile(catchupLayout, catchupImage, catchupPoster, catchupShadow, catchupText,
+                catchupUpdateText);
+        this.movieTile = new Tile(movieLayout, moviesImage, moviePoster, movieShadow, moviesText,
+                moviesUpdateText);
+        this.seriesTile = new Tile(seriesLayout, seriesImage, seriesPoster, seriesShadow, seriesText,
+                seriesUpdateText);
+        this.tiles = Collections.unmodifiableList(Arrays.asList(this.liveTvTile, this.catchupTile,
+                this.movieTile, this.seriesTile));
     }
 
     /**
@@ -288,6 +328,30 @@
     @NonNull
     public ConstraintLayout getRootConstraintLayout() {
         return root;
+    }
+
+    /**
+     * Returns the four content tiles in the order live TV, catch-up, movies, series. The list is
+     * unmodifiable and the same instance is returned on every call.
+     */
+    @NonNull
+    public List<Tile> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the tile whose layout is exactly the given view, or null if the view is not one of
+     * the four tile layouts. Only identity is compared, so a child of a tile layout, such as its
+     * poster, does not match.
+     */
+    @Nullable
+    public Tile findTileForLayout(@Nullable View view) {
+        for (Tile tile : tiles) {
+            if (tile.layout == view) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -618,4 +682,43 @@
         // giving callers of inflate and bind one exception type for any absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Groups the views that make up one content tile on the dashboard. The layout is typed as
+     * ViewGroup because the live TV and movie tiles use FrameLayout while the catch-up and series
+     * tiles use ConstraintLayout; code that needs the concrete type still uses the individual
+     * fields of the binding.
+     */
+    public static final class Tile {
+        /**
+         * Outer container of the tile, the same object as the binding's matching *Layout field.
+         */
+        @NonNull
+        public final ViewGroup layout;
+
+        @NonNull
+        public final AppCompatImageView image;
+
+        @NonNull
+        public final ImageView poster;
+
+        @NonNull
+        public final ImageView shadow;
+
+        @NonNull
+        public final TextView text;
+
+        @NonNull
+        public final TextView updateText;
+
+        private Tile(@NonNull ViewGroup layout, @NonNull AppCompatImageView image, @NonNull ImageView poster,
+                @NonNull ImageView shadow, @NonNull TextView text, @NonNull TextView updateText) {
+            this.layout = layout;
+            this.image = image;
+            this.poster = poster;
+            this.shadow = shadow;
+            this.text = text;
+            this.updateText = updateText;
+        }
+    }
 }
